The cache stamps every row with its creation time, but that time has no effect. A lookup returns a row however old it is, and rows are only ever inserted or updated, so the table keeps growing with keys that nobody asks for any more. Callers should be able to ask for an entry only if it is younger than an age they give, to drop a single key, and to clear everything past an age and learn how many rows went. Entries dated in the future count as expired, and a negative age counts as zero. Existing lookups and saves must behave as they do now, and stored rows must stay readable.

The data needed for expiry is already on disk. saveCache formats the current time as yyyy-MM-dd HH:mm:ss and writes it to createTime on both the update and the insert path, and queryCache selects it next to cacheData. But the select filters on key alone, so age never matters. A caller that cares has to parse the second element of the returned array and compare dates itself, which means repeating a pattern that is only a literal inside saveCache.

The other half of the gap is removal. saveCache either updates the row for a key or inserts a new one, and queryCache only reads, so neither makes the table smaller. The plugin version lookup builds its keys from a plugin name plus a suffix, so a plugin that goes away probably leaves its row behind for good. Reading with an age limit would hide such a row but not reclaim it, so I want reading and deleting to share one definition of expired.

The comparison can stay in SQL. The comment in saveCache already points out that zero-padded fields sort as text in the same order as time, so a range test on createTime is a plain string comparison against two formatted bounds. The alternative is to load the row, parse createTime and compare in Java. That adds a parse failure to handle and would be a poor fit for clearing many rows, where every row would have to be read first. Storing a numeric timestamp would be cleaner in the abstract, but it changes the stored format for rows that already exist, and I don't want that.

I define a row as fresh when createTime lies between the cutoff and now, both ends included. The upper bound matters. If the device clock runs ahead when a row is saved and is corrected later, a test against the cutoff alone would call that row fresh until the clock caught up, possibly for years. Clearing uses the negated form of the same range, so for any given moment and age a stamped row is either returned by the limited read or removed by the clear, never both and never neither.

Take a row stamped 2024-03-01 08:00:00, read at 2024-03-10 08:00:00 with an allowed age of seven days, 604800000 milliseconds. Today the only lookup returns the data and the stamp, nine days old or not. With the limit, and no clock shift in between, the cutoff formats as 2024-03-03 08:00:00, the stamp sorts before it, and the answer is null. Clearing with the same age deletes that row and counts it. The lookup without an age still returns it as long as it has not been cleared.

Extreme ages need care because the bound is text. With Long.MAX_VALUE as the age, plain subtraction lands hundreds of millions of years before the epoch, and the formatted year has far more than four digits. That string starts with 29 and sorts after one starting with 2024, so a caller asking for no limit at all would find everything expired, and clearing would wipe the table. Holding the cutoff at the epoch or later keeps the year at four digits, and the 2024-03-01 row is then fresh as expected.

At the other end, a negative age would put the cutoff after now, and the most negative long would overflow the subtraction. Treating anything below zero as zero settles both: only a row stamped within the current second still counts. Throwing would be stricter, but the public methods here print failures and carry on, and a caller passing a computed age that has dipped below zero most likely means that nothing old is wanted.

The time has some limits I accept. Stamps have whole-second precision, so a row can outlive its age by up to a second. They are also in local time, so a daylight saving or time zone change shifts apparent ages by that offset. In the worst case a recent row looks dated ahead and is treated as expired, or an old one lives a little longer. For a cache that means an extra fetch or a slightly late one, which is tolerable without touching the stored format.

Locking follows saveCache, which is synchronized on the instance. The age-limited read and the clear each take the current time and then run their statement, and if a save slipped in between and crossed a second boundary, its brand new row would look dated in the future. Holding the same lock closes that window for everyone sharing the helper. The plain lookup takes no clock reading, so it stays unsynchronized as it is today.

For structure, the two lookups differ only in their condition and arguments, so the cursor handling moves into one private method that both call, and the two deletes share one in the same way. The select text for the plain lookup comes out identical. The time pattern becomes a constant and formatting goes through one helper, so the bounds can never drift from what saveCache writes. The formatter is still created per call, because SimpleDateFormat is not safe to share between threads.

Failures keep to the existing convention. A lookup that throws still prints the trace and returns null, so null now also covers a row outside the asked age, and the comment beside that return has to say so. Deleting a key reports false and clearing reports zero when the database fails, which a caller can't tell from nothing to delete. That matches how lookups already blur a miss and an error.

Tests should write rows with chosen stamps directly and pin a few things: a row older than the age is null through the limited read yet present through the plain one, a future stamp is expired, Long.MAX_VALUE keeps ordinary rows, and a negative age acts like zero. Clearing should return the exact number of rows removed and leave the fresh ones, and removing a key should report true once and false the second time. A save followed by a plain lookup should still give the same two-element array.

@@ -3,7 +3,9 @@
  * builds it lazily from the application context, and resetInstance drops it so the next call
  * builds a new one. saveCache checks for the key with hasKey, then either updates the row or
  * inserts one, and stamps it with the current local time. queryCache reads the data and time back
- * for a key. The public methods report failures with printStackTrace instead of throwing.
+ * for a key, on request only while the row is within a given age. removeCache deletes the row of
+ * one key and removeExpiredCache deletes every row outside a given age. The public methods report
+ * failures with printStackTrace instead of throwing.
  */
 package com.selnevel.utils;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class CacheDatabase extends SQLiteOpenHelper {
+	/**
+	 * Layout of createTime. Its zero-padded fields make the strings sort as text in the same order
+	 * as time, which the expiry conditions rely on; stored rows use it, so it must not change.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Null until the first getInstance and again after resetInstance; every caller in between
 	 * shares this one helper.
@@ -64,10 +72,25 @@
 	 * @return 缓存数据和创建时间，没有则为null
 	 */
 	public String[] queryCache(String key) {
+		return queryRow("key = ?", new String[] {key});
+	}
+
+	/**
+	 * 查询未过期的缓存
+	 * @param maxAgeMillis 缓存有效时长（毫秒），负数按0处理
+	 * @return 缓存数据和创建时间，没有、已过期或创建时间晚于当前时间则为null
+	 */
+	public synchronized String[] queryCache(String key, long maxAgeMillis) {
+		// Synchronized so that no saveCache can stamp a row later than now before the query runs.
+		long now = System.currentTimeMillis();
+		return queryRow("key = ? and createTime between ? and ?", new String[] {key, oldestFreshTime(now, maxAgeMillis), formatTime(now)});
+	}
+
+	private String[] queryRow(String where, String[] args) {
 		Cursor cursor = null;
 		try {
 			database = getReadableDatabase();
-			cursor = database.rawQuery("select cacheData,createTime from t_cache_data where key = ?", new String[]{key});
+			cursor = database.rawQuery("select cacheData,createTime from t_cache_data where " + where, args);
 			if (cursor.moveToNext()) {
 				String cacheData = cursor.getString(0);
 				String createTime = cursor.getString(1);
@@ -79,7 +102,7 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		// Null covers both "no row for this key" and "query threw".
+		// Null covers "no row for this key", "row outside the asked age" and "query threw".
 		return null;
 	}
 
@@ -92,18 +115,57 @@
 			// interleave between the existence check and the write.
 			boolean isExist = hasKey(key);
 			database = getWritableDatabase();
-			// Zero-padded fields make createTime strings sort as text in the same order as time.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String createTime = formatTime(System.currentTimeMillis());
 			if (isExist) {
-				database.execSQL("update t_cache_data set cacheData =?, createTime = ? where key =? ", new String[] {cacheData, df.format(new Date()), key});
+				database.execSQL("update t_cache_data set cacheData =?, createTime = ? where key =? ", new String[] {cacheData, createTime, key});
 			} else {
-				database.execSQL("insert into t_cache_data (key, cacheData, createTime) values(?, ?, ?)", new String[] {key, cacheData, df.format(new Date())});
+				database.execSQL("insert into t_cache_data (key, cacheData, createTime) values(?, ?, ?)", new String[] {key, cacheData, createTime});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure is swallowed; only the key is logged, and only when debugging is on.
 			if (DeviceIdUtil.debugEnabled) Logger.info("db", key);
 		}
+	}
+
+	/**
+	 * 删除指定缓存
+	 * @return 是否删除了缓存，出错时为false
+	 */
+	public synchronized boolean removeCache(String key) {
+		return deleteRows("key = ?", new String[] {key}) > 0;
+	}
+
+	/**
+	 * 清理过期缓存，创建时间晚于当前时间的也视为过期
+	 * @param maxAgeMillis 缓存有效时长（毫秒），负数按0处理
+	 * @return 删除的条数，出错时为0
+	 */
+	public synchronized int removeExpiredCache(long maxAgeMillis) {
+		// The exact opposite of the range in queryCache, so both agree on what is expired.
+		long now = System.currentTimeMillis();
+		return deleteRows("createTime not between ? and ?", new String[] {oldestFreshTime(now, maxAgeMillis), formatTime(now)});
+	}
+
+	private synchronized int deleteRows(String where, String[] args) {
+		try {
+			database = getWritableDatabase();
+			return database.delete("t_cache_data", where, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private String oldestFreshTime(long now, long maxAgeMillis) {
+		// Kept between the epoch and now: a huge age would otherwise give a year with more than
+		// four digits, which no longer sorts as text.
+		return formatTime(Math.max(0, now - Math.max(0, maxAgeMillis)));
+	}
+
+	private String formatTime(long millis) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return new SimpleDateFormat(CREATE_TIME_PATTERN).format(new Date(millis));
 	}
 
 	private synchronized boolean hasKey(String key) {
